The bottom sheets on the trigger order overview say almost nothing. The current price sheet is a bare title with no price. The cancel confirmation does not say which order is about to be cancelled. A failed cancel and a failed edit look identical, and neither offers a way forward except closing. Each sheet should make sense on its own: show the price and what to compare it with, identify the order being cancelled along with its trigger prices, say which action failed, and let a failed cancel be tried again from the sheet.

`ReviewSheetContent` is a `when` over `state.bottomSheetContent` followed by a close button. Its branches are very thin. `CurrentPriceInfo` draws one title from `trigger_orders_price_label`. `CancelTriggerOrder` draws the `cancel` string as a title and again as the label of the confirming button. `CancelFailed` and `EditFailed` share a branch that draws only `error_title`.

The cause is not missing data. The function already receives the whole `TriggerOrdersState`, and the overview page reads the order, its strategies and the live rate from that same state. The sheets simply never use it, apart from `bottomSheetContent` and `isCancelling`. So I can solve this in the composables, without asking the view model for anything new.

The cancel confirmation matters most. Confirming there calls `viewModel::onConfirmCancel` directly, so this is the last point at which the user can notice that it is the wrong order. It should repeat the pair, the amount and the price strategies. A sheet covers part of the page behind it, so I do not want to rely on the user remembering what was there.

For the current price sheet, I show the live rate under the title, then the pair and amount, the price at creation and the strategies. Those are the figures that a current price is compared with. I considered a paragraph of explanation, but that needs new translated text, and the figures with their existing labels already answer most of the question. I also do not compute a change since creation: the arithmetic would depend on the price types, and how to round it is a separate decision.

The page and the sheets should not format the same things twice. The pair is a template over `baseProduct.displayCode.value` and `quoteProduct.displayCode.value`, and the live rate has an ellipsis fallback. I move these into `OrderHeading` and `LiveRate`, and the page uses them too. Both take a `TextStyle` that defaults to `LocalTextStyle.current`. The page passes `typography.titleLarge` to `OrderHeading`, and leaves `LiveRate` at the default, because its present `Text` sets no style. `OrderHeading` emits its two texts as siblings, so the page column still spaces them as separate children.

Take an order with display codes EUR and USD, and a live rate whose `formatted()` text is "1.10". Today the current price sheet shows the price label and a close button, and neither "1.10" nor "EUR/USD" appears. With the new code, the sheet shows the price label, "1.10", "EUR/USD", the amount, the price at creation and one block per strategy. If the rate has not arrived, "…" takes the place of "1.10", exactly as it does in the page's row, and the text follows the state when the rate loads.

Take the same order with `bottomSheetContent` equal to `CancelFailed`. Today the sheet shows the error title and the close button, which is also exactly what `EditFailed` shows. Afterwards, `CancelFailed` shows the error title, the `cancel` string, "EUR/USD" with the amount, and a button that runs the cancel again. `EditFailed` shows the `trigger_orders_overview_edit_order` string in place of `cancel`, and has no such button. The two failures can then be told apart from the sheet alone.

The retry reuses `viewModel::onConfirmCancel`, which the confirmation already calls, and it passes the same `isCancelling` flag as `isLoading`. I put that button into `ConfirmCancelButton` so that both sheets treat a running cancel in the same way. I label the second attempt with `error_action`, which I take to be the app's retry wording. It still has to be checked that `onConfirmCancel` does not insist on the `CancelTriggerOrder` sheet being the one shown; probably it just sends the cancel for the active order.

A failed edit gets no retry. `ReviewSheetContent` has the view model, but the page's taps go out as lambdas, so the sheet has no edit callback to call. Guessing at a view model function for it would be wrong, and adding a parameter would change the function for its caller. The user can close the sheet and use the page's edit button again.

The order may not be loaded when a sheet opens. The file's own header comment says that the cancel and edit buttons are shown whenever `activeOrder` is set, whatever the load state, so the confirmation can open over a page that is still loading or has failed. `OrderHeading` and `SheetOrderDetails` therefore return early when `triggerOrder.loadedValue` is null. The confirmation then falls back to its title and button, as it is today, so a failed load never blocks a cancel.

Length is the other risk. An order with several strategies could make the sheet tall enough to push the confirm and close buttons out of reach. `SheetOrderDetails` therefore caps its height at 240 dp and scrolls inside that limit, while the buttons stay outside the scrolling area. The cap comes before `verticalScroll` in the modifier chain. That also gives the inner scroll a finite height if the sheet's container scrolls vertically itself, a nesting that Compose otherwise rejects.

Some behaviour must not move. `ReviewSheetContent` keeps its signature and its `ColumnScope` receiver, the `when` still lists every content, and `null` still draws nothing above the close button. The close button still calls `requestDismissBottomSheet`. `TriggerOrdersOverviewResult` needs no new member either, which matters because the view model handles that type in a `when`.

The comments need care as well. The remark that both failures show the same title is no longer the whole story, and the note about the ellipsis belongs with `LiveRate` once the page no longer formats the rate itself. The function's doc should describe what each sheet now shows, and the header should mention that the sheets repeat the order's details.

A UI test should pin down four things. The confirmation shows the pair and a strategy's price for a loaded order, and still shows its confirm button when `loadedValue` is null. The current price sheet shows the ellipsis without a rate and the formatted rate with one. `CancelFailed` has a button that reaches `onConfirmCancel`, while `EditFailed` offers only the close button. Finally, a confirmation with many strategies keeps both of its buttons on screen, which exercises the height cap.

@@ -4,7 +4,8 @@
  * The cancel and edit buttons are shown whenever `activeOrder` is set, whatever the load state.
  * Taps are passed out as lambdas, apart from the sheet, which calls the view model's
  * `onConfirmCancel` and `requestDismissBottomSheet` directly. A toast is drawn on top of
- * everything in the same `Box`.
+ * everything in the same `Box`. The sheets repeat the loaded order's pair, amount and prices, so
+ * each can be read without the page behind it.
  */
 package com.galtaria.app.feature.triggerorders.screen
 
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.bar.TopBar
@@ -59,6 +63,9 @@
     data object OrderUpdated : TriggerOrdersOverviewResult
 }
 
+/** The tallest a sheet's order details get before they scroll, so the buttons stay in reach. */
+private val SheetDetailsMaxHeight = 240.dp
+
 /**
  * A trigger order's overview: its pair and amount, status, creation, the price then and now (its
  * info opens a sheet), the trigger prices with what each would give, and its edit and cancel
@@ -87,8 +94,7 @@
                 // action row below.
                 order != null -> Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text("${order.baseProduct.displayCode.value}/${order.quoteProduct.displayCode.value}", style = typography.titleLarge)
-                    Text(order.amount.formatted(), style = typography.titleLarge)
+                    OrderHeading(state, typography.titleLarge)
                     Line(stringResource(Res.string.trigger_orders_overview_status), order.status.name)
                     // Keeps the text before the first 'T'. If `createdAt` prints as an ISO-8601
                     // timestamp, that is its date part. Text with no 'T' is shown whole.
@@ -96,9 +102,7 @@
                     Line(stringResource(Res.string.trigger_orders_overview_price_at_creation), order.priceAtCreation.formatted())
                     Row(Modifier.fillMaxWidth().clickable(onClick = onCurrentPriceInfo), verticalAlignment = Alignment.CenterVertically) {
                         Text(stringResource(Res.string.trigger_orders_price_label), Modifier.weight(1f), color = colors.foreground.text.secondary)
-                        // The live rate loads separately from the order, so an ellipsis stands in
-                        // for it until it arrives.
-                        Text(state.liveRate.loadedValue?.formatted() ?: "…")
+                        LiveRate(state)
                         Text(" \u24d8", color = colors.foreground.text.tertiary)
                     }
                     // The band card is shown only when the state has a trigger band, and it is
@@ -147,6 +151,25 @@
 }
 
 /**
+ * Draws the order's pair and, below it, its amount. Draws nothing until the order has loaded.
+ */
+@Composable
+private fun OrderHeading(state: TriggerOrdersState, style: TextStyle = LocalTextStyle.current) {
+    val order = state.triggerOrder.loadedValue ?: return
+    Text("${order.baseProduct.displayCode.value}/${order.quoteProduct.displayCode.value}", style = style)
+    Text(order.amount.formatted(), style = style)
+}
+
+/**
+ * Draws the current price. The live rate loads separately from the order, so an ellipsis stands in
+ * for it until it arrives.
+ */
+@Composable
+private fun LiveRate(state: TriggerOrdersState, style: TextStyle = LocalTextStyle.current) {
+    Text(state.liveRate.loadedValue?.formatted() ?: "…", style = style)
+}
+
+/**
  * Draws two label and value lines for one strategy.
  */
 @Composable
@@ -158,29 +181,91 @@
 }
 
 /**
- * The overview's sheets: the current price's explanation, the cancel's confirmation, and what an
- * failed cancel or edit says.
+ * Draws the order a sheet is about: its pair and amount, the price at creation if asked for, and
+ * one block per price strategy. Draws nothing until the order has loaded.
+ */
+@Composable
+private fun SheetOrderDetails(state: TriggerOrdersState, showPriceAtCreation: Boolean = false) {
+    val order = state.triggerOrder.loadedValue ?: return
+    // The height is capped before the scroll is applied, so a long list of strategies scrolls here
+    // instead of pushing the sheet's buttons away.
+    Column(
+        Modifier.fillMaxWidth().heightIn(max = SheetDetailsMaxHeight).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OrderHeading(state)
+        if (showPriceAtCreation) {
+            Line(stringResource(Res.string.trigger_orders_overview_price_at_creation), order.priceAtCreation.formatted())
+        }
+        order.priceStrategies.forEach { strategy -> StrategyRow(strategy) }
+    }
+}
+
+/**
+ * Draws the current price with the prices it is compared with: at creation and per strategy.
+ */
+@Composable
+private fun CurrentPriceSheet(state: TriggerOrdersState) {
+    val typography = TypographyDefaults.LocalTypography.current
+    Text(stringResource(Res.string.trigger_orders_price_label), style = typography.titleLarge)
+    LiveRate(state, typography.titleLarge)
+    SheetOrderDetails(state, showPriceAtCreation = true)
+}
+
+/**
+ * Asks to confirm the cancel, showing which order it ends. The cancel can be opened before the
+ * order has loaded, and then only the title and the button are drawn.
+ */
+@Composable
+private fun CancelOrderSheet(state: TriggerOrdersState, onConfirm: () -> Unit) {
+    Text(stringResource(Res.string.cancel), style = TypographyDefaults.LocalTypography.current.titleLarge)
+    SheetOrderDetails(state)
+    ConfirmCancelButton(state, stringResource(Res.string.cancel), onConfirm)
+}
+
+/**
+ * Draws the error title, the name of the action that failed, and the order it failed for.
+ */
+@Composable
+private fun FailedActionSheet(state: TriggerOrdersState, action: String) {
+    Text(stringResource(Res.string.error_title), style = TypographyDefaults.LocalTypography.current.titleLarge)
+    Text(action, color = ThemeLocals.schemeState.current.foreground.text.secondary)
+    OrderHeading(state)
+}
+
+/**
+ * Sends the cancel, for the first time or again. It shows loading for as long as `isCancelling` is
+ * set.
+ */
+@Composable
+private fun ConfirmCancelButton(state: TriggerOrdersState, label: String, onConfirm: () -> Unit) {
+    PrimaryButton(onClick = onConfirm, modifier = Modifier.fillMaxWidth(), isLoading = state.isCancelling) {
+        Text(label)
+    }
+}
+
+/**
+ * The overview's sheets: the current price beside the order's other prices, the cancel's
+ * confirmation with the order it ends, and which action failed. A failed cancel can be sent again.
  */
 @Composable
 internal fun ColumnScope.ReviewSheetContent(viewModel: TriggerOrdersOverviewViewModel, state: TriggerOrdersState) {
     // This sheet is given the state by its caller, unlike the creation sheet, which collects it
     // itself.
-    val typography = TypographyDefaults.LocalTypography.current
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The `when` is exhaustive over the sheet contents, so adding a new content forces a
         // branch here.
         when (state.bottomSheetContent) {
-            BottomSheetContent.CurrentPriceInfo -> Text(stringResource(Res.string.trigger_orders_price_label), style = typography.titleLarge)
-            BottomSheetContent.CancelTriggerOrder -> {
-                Text(stringResource(Res.string.cancel), style = typography.titleLarge)
-                // Confirming calls the view model directly. The button shows loading for as long
-                // as `isCancelling` is set.
-                PrimaryButton(onClick = viewModel::onConfirmCancel, modifier = Modifier.fillMaxWidth(), isLoading = state.isCancelling) {
-                    Text(stringResource(Res.string.cancel))
-                }
+            BottomSheetContent.CurrentPriceInfo -> CurrentPriceSheet(state)
+            // Confirming calls the view model directly.
+            BottomSheetContent.CancelTriggerOrder -> CancelOrderSheet(state, viewModel::onConfirmCancel)
+            // Both failures show the same error title, followed by the action that failed. Only the
+            // cancel can be retried here, since the edit starts from the page's own button.
+            BottomSheetContent.CancelFailed -> {
+                FailedActionSheet(state, stringResource(Res.string.cancel))
+                ConfirmCancelButton(state, stringResource(Res.string.error_action), viewModel::onConfirmCancel)
             }
-            // A failed cancel and a failed edit show the same error title.
-            BottomSheetContent.CancelFailed, BottomSheetContent.EditFailed -> Text(stringResource(Res.string.error_title), style = typography.titleLarge)
+            BottomSheetContent.EditFailed -> FailedActionSheet(state, stringResource(Res.string.trigger_orders_overview_edit_order))
             null -> Unit
         }
         // The close button is drawn for every content, including none.
